The episode grid can disagree with the sort order the user chose. Sorting before the first detail result arrives is ignored when it does, and a reload without an episode list flips a reversed grid. The grid should follow the chosen order after every detail result.

The detail observer treats the first successful result separately. While firstLoad is true it submits the episodes exactly as the server sends them and never looks at sortReversed; only later results check that flag. The sort button is probably usable while the first request is still running, and a tap then sets sortReversed with nothing in the grid to reverse. With episodes 1, 2, 3 the first result shows 1, 2, 3 although sortReversed is true, and the next tap gives 3, 2, 1 with the flag back at false. Grid and flag stay opposite until another detail result comes in.

The second fault sits in refreshEpisodes. Its null argument means "reverse what the adapter holds", yet the observer passes it.data?.data, which can itself be null. If the grid shows 3, 2, 1 with sortReversed true and a successful result carries no list, the adapter's items are turned round to 1, 2, 3 while the flag still says reversed.

I take the order decision out of the firstLoad branch, so that branch keeps only the one-time setup and every result goes through the same sortReversed check. In the first example the grid then shows 3, 2, 1 at once, and the next tap yields 1, 2, 3. Resetting sortReversed on the first result would also make the two agree, but it would throw away the user's choice. For the null case I make the parameter non-null and let its default supply the adapter's items, so a missing server list can no longer pass for a sort tap. The observer hands over an empty list instead, so the second example ends with an empty grid.

The list is still copied before it is reversed, since the default may be the adapter's own list. The unreversed path submits the same value as before, and the expand row is still decided on the first result only. Tests should pin a sort made before the first result, a reversed reload with a list, and a reversed reload without one.

@@ -137,16 +137,11 @@
      * instead, which is how fresh server data is shown reversed. For example, [1,2,3] becomes
      * [3,2,1], and the icon is chosen from sortReversed.
      */
-    private fun refreshEpisodes(list: List<MediaDetailEntry>? = null) {
+    private fun refreshEpisodes(
+        list: List<MediaDetailEntry> = episodeAdapter?.getAllList() ?: ArrayList()
+    ) {
         // A new list is built each time rather than reversing the adapter's own list in place.
-        episodeList = ArrayList()
-        if (list == null) {
-            val adapterList =
-                episodeAdapter?.getAllList() ?: ArrayList()
-            episodeList.addAll(adapterList)
-        } else {
-            episodeList.addAll(list)
-        }
+        episodeList = ArrayList(list)
         episodeList.reverse()
         episodeAdapter?.submitList(episodeList)
         val res = if (sortReversed) {
@@ -258,15 +253,17 @@
                     if (firstLoad) {
                         firstLoad = false
                         binding.rvEveyBodyWatch.adapter = watchAdapter
-                        episodeAdapter?.submitList(it.data?.data)
                         // The expand row is shown only for more than 12 episodes, so 13 shows it
                         // and 12 hides it. It is decided only on the first load.
                         binding.llWatchMore.visibility =
                             if ((it.data?.data?.size ?: 0) > 12) View.VISIBLE else View.GONE
-                    } else if (!sortReversed) {
+                    }
+                    // The order is applied on the first load too, because the sort button can be
+                    // tapped before the first result arrives.
+                    if (!sortReversed) {
                         episodeAdapter?.submitList(it.data?.data)
                     } else {
-                        refreshEpisodes(it.data?.data)
+                        refreshEpisodes(it.data?.data.orEmpty())
                     }
                 }
 
